When the system recreates the commission confirmation dialog, for example after a rotation, the amount comes back but the confirm callback does not. The confirm button still looks normal, and tapping it closes the dialog without running anything, so the user believes the commission was confirmed.

A recreated dialog that had a callback must not offer confirm until a callback has been set on it again. It should still show the amount and allow cancelling. This must also hold after several recreations. Dialogs that never had a callback, and newly started dialogs, should behave as they do today.

The dialog keeps its confirm action in `mOnConfirmClickListener`, a plain field that starts as null. The confirm branch calls `mOnConfirmClickListener?.run()`, so a null field is skipped without any sign. That is deliberate for callers who want no action, because the field's comment says the callback is optional and that confirm then only dismisses the dialog.

The trouble starts when the system recreates the fragment. `onSaveInstanceState` writes the amount under `CommissionAmount`, and `onCreate` builds a fresh `Commission` from that string. Nothing is recorded about the callback. The new instance therefore has an amount to show and a null `mOnConfirmClickListener`, which is the same state as a dialog whose caller never wanted a callback.

Here is a concrete case. A caller starts the dialog with the amount "100" and sets a callback, and then the user rotates the device. Under the present lines the saved bundle holds `CommissionAmount` = "100", the new instance restores that amount, and the confirm button gets its click listener as usual. A tap on it evaluates `mOnConfirmClickListener?.run()` on null, so nothing runs and the dialog closes. For a dialog that asks someone to confirm a commission, this is the worst outcome, because it looks exactly like success.

The root cause is that null has two meanings: no callback was wanted, or there was one and it has been lost. I want to separate the two. A `Runnable` cannot sensibly be put into a bundle, but the fact that one existed can. I save that as a boolean and let the new instance derive a second field from it, `mConfirmCallbackLost`.

The obvious alternative is to retain the fragment instance across configuration changes, so that the field simply survives. I decide against it for two reasons. The callback was probably created by a screen that is destroyed in the same rotation, so running it later could act on a dead host, and the `try` around the call would hide the resulting exception. Retaining also does nothing when the process is killed and restored, so the silent confirm would remain in that case.

Another alternative is to close the recreated dialog at once. That is honest, but it throws away the amount that `onCreate` takes care to restore, and it leaves a host no chance to supply the callback again. Keeping the dialog open without its confirm button tells the truth, still shows the amount, and leaves cancel as the way out.

I hide the button rather than disable it. I have not checked whether its background has a distinct disabled look, and a disabled button that looks enabled would be almost as misleading as the present one. With `View.GONE` there is nothing to tap, whatever the styling is. How the layout closes the gap still has to be checked on a device.

Setting the callback again needs no new public function. `setOnConfirmClickListener` already exists in two overloads, and calling either one on the recreated instance now clears the lost mark and brings the button back. Passing null counts as well: the caller then states that no callback is wanted, so confirm returns in its dismiss-only form. I make the lambda overload delegate to the `Runnable` overload, so the rule is written only once.

The setter can be called before or after the view exists. When a caller chains it on a dialog that has no view yet, `view` is null, the safe call does nothing, and `onCreateView` applies the right visibility later. When a host sets the callback on a recreated dialog that is already showing, the safe call finds the view and updates the button immediately. Both paths go through one small helper that takes the root view, because `getView` does not yet return the inflated view while `onCreateView` is still running.

A second recreation needs care. After the first rotation `mOnConfirmClickListener` is null, so saving only whether it is non-null would write false, and the next instance would show the dead confirm button again. I therefore save `mOnConfirmClickListener != null || mConfirmCallbackLost`. In the "100" case the first save writes true, the new instance hides confirm, the second save writes true again, and the third instance hides it too.

The opposite case must stay as it is. If a caller starts the dialog with "250" and never sets a callback, the saved flag is false, `mConfirmCallbackLost` stays false after recreation, and confirm remains visible and only dismisses. A bundle that lacks the new key gives the default false, so it also leads to today's behaviour. The `CommissionAmount` key and its value are untouched.

The callers I know of all go through `start` with a fragment manager and a commission, and that signature does not change. A new dialog has no saved state, so its mark is false and its confirm button is visible. Those callers probably do not set the callback again after a recreation, so their recreated dialogs will offer only cancel until someone adds that. This is a visible change, but it replaces a button that did nothing useful.

The comments need to follow the behaviour. The header says that only the amount survives recreation, which is no longer the whole story, and the field comment should mention the recreated case. I also want a sentence on `start` saying that a recreated dialog is a different instance from the one it returned, because a host that keeps the old reference would set the callback on the wrong object.

A test should start a dialog with a callback, recreate the activity, and check that the amount is shown while `btn_confirm` is `View.GONE`. It should recreate once more and expect the same result, then call `setOnConfirmClickListener` on the current instance, tap confirm, and expect exactly one run. A second test should recreate a dialog without a callback and find confirm visible. A third should cover both overloads, since the lambda version now depends on the other one.

@@ -2,9 +2,13 @@
  * Shows a full-screen, title-less dialog that displays a commission amount with confirm and cancel
  * buttons. Callers use start, or chain initialize and setOnConfirmClickListener before showing it,
  * and the commission must be set before the view is created. One shared click listener handles the
- * buttons: cancel only dismisses, while confirm runs the stored callback and then dismisses. Only
- * the commission amount survives recreation: it is saved in onSaveInstanceState and rebuilt in
- * onCreate under the same bundle key.
+ * buttons: cancel only dismisses, while confirm runs the stored callback and then dismisses.
+ *
+ * The commission amount survives recreation: it is saved in onSaveInstanceState and rebuilt in
+ * onCreate under the same bundle key. The callback cannot be saved, only the fact that there was
+ * one. A recreated dialog that had a callback therefore hides its confirm button until
+ * setOnConfirmClickListener is called on it again; otherwise confirm would close the dialog as if
+ * it had worked, without running anything.
  */
 package com.evlenor.view
 
@@ -31,9 +35,17 @@
     private lateinit var mCommission: Commission
 
     /**
-     * Optional; when it is null, confirm only dismisses the dialog.
+     * Optional; when the caller sets none, confirm only dismisses the dialog. It is also null in a
+     * dialog that the system has just recreated, see mConfirmCallbackLost.
      */
     private var mOnConfirmClickListener: Runnable? = null
+
+    /**
+     * True in a recreated dialog whose previous instance had a confirm callback, until
+     * setOnConfirmClickListener is called again. It tells a callback that was lost from one that
+     * was never set.
+     */
+    private var mConfirmCallbackLost = false
 
     /**
      * The root, the body and both buttons share this listener, but clicks on the root and body
@@ -45,6 +57,8 @@
                 dismiss()
             }
             R.id.btn_confirm -> {
+                // A null callback means that the caller wants none: the button is hidden while a
+                // callback is lost, so that case does not get here.
                 // A failing confirm callback must not keep the dialog open
                 try {
                     mOnConfirmClickListener?.run()
@@ -57,9 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A dialog the system recreates (e.g. after rotation) gets its commission back from the
-        // saved state; only the amount is read from it.
+        // saved state; of the commission, only the amount is read from it.
         if (savedInstanceState != null) {
             mCommission = Commission().apply { commissionAmount = savedInstanceState.getString("CommissionAmount") }
+            // The previous instance's callback did not come along. Remember that it existed, so
+            // that the confirm button is not offered without it.
+            mConfirmCallbackLost = mOnConfirmClickListener == null &&
+                    savedInstanceState.getBoolean("HasConfirmCallback", false)
         }
         super.onCreate(savedInstanceState)
     }
@@ -68,6 +86,9 @@
         super.onSaveInstanceState(outState)
         // Written under the key that onCreate reads, so a recreated dialog shows the same amount.
         outState.putString("CommissionAmount", mCommission.commissionAmount)
+        // A callback cannot be put into a bundle, so only its existence is recorded. One that is
+        // already lost still counts, or a second recreation would offer confirm again.
+        outState.putBoolean("HasConfirmCallback", mOnConfirmClickListener != null || mConfirmCallbackLost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +104,8 @@
         mView.findViewById<LinearLayout>(R.id.ll_body).setOnClickListener(mOnClickListener)
         mView.findViewById<Button>(R.id.btn_confirm).setOnClickListener(mOnClickListener)
         mView.findViewById<Button>(R.id.btn_cancel).setOnClickListener(mOnClickListener)
+        // getView() does not return the new view before this method is done, so it is passed in.
+        updateConfirmButton(mView)
         // initialize() must run before the view is first created, otherwise reading the lateinit
         // commission throws; a recreated dialog has it from onCreate.
         mView.findViewById<TextView>(R.id.tv_amount).text = mCommission.commissionAmountString
@@ -112,23 +135,48 @@
         return this
     }
 
+    /**
+     * Sets what confirm runs; null means that confirm only dismisses the dialog.
+     *
+     * May be called before the dialog is shown or while it is showing. On a recreated dialog that
+     * lost its callback, this makes the confirm button available again, also when null is passed,
+     * since the caller has then decided that no callback is needed.
+     */
     fun setOnConfirmClickListener(runnable: Runnable?): CommissionConfirmDialog {
         mOnConfirmClickListener = runnable
+        mConfirmCallbackLost = false
+        // There is no view yet when the call is chained before showing; onCreateView then sets the
+        // button up.
+        view?.let { updateConfirmButton(it) }
         return this
     }
 
     /**
-     * Overload for Kotlin lambdas; it wraps the lambda in a Runnable so both overloads fill the
-     * same field.
+     * Overload for Kotlin lambdas; it wraps the lambda in a Runnable and hands it to the other
+     * overload, so both treat a recreated dialog alike.
      */
     fun setOnConfirmClickListener(runnable: () -> Unit): CommissionConfirmDialog {
-        mOnConfirmClickListener = Runnable {
+        return setOnConfirmClickListener(Runnable {
             runnable()
-        }
-        return this
+        })
+    }
+
+    /**
+     * Hides the confirm button while the callback is lost, which leaves cancel as the only choice,
+     * and shows it in every other case.
+     */
+    private fun updateConfirmButton(root: View) {
+        val confirmButton = root.findViewById<Button>(R.id.btn_confirm)
+        confirmButton.visibility = if (mConfirmCallbackLost) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /**
+         * Shows a new dialog and returns it, so that the confirm callback can be chained.
+         *
+         * After a recreation the system shows another instance than the one returned here. A host
+         * that wants confirm to keep working has to set the callback on that new instance.
+         */
         fun start(fragmentManager: FragmentManager, commission: Commission): CommissionConfirmDialog {
             // initialize runs before show, so the commission is set by the time onCreateView reads
             // it.
